The feed list can keep showing out-of-date viewed marks. When the list of viewed posts is extended or altered in place, so that the caller passes the same list object with different entries, the cached feed content is reused as if nothing had happened. The feed should pick up such a change the next time this content is drawn, whether entries were added, removed or swapped. When the entries and all other inputs are unchanged, the cached content should still be reused. Callers should not have to alter what they pass.

The body caches one FeedListContent and rebuilds it only when changed is true or when the kept value is still T0.m_2.a. The changed flag is an or over eleven checks, and for viewedPosts that check is composer.i(this.viewedPosts). It receives the list object and nothing about what the list holds. Every other input of the cache is covered in the same way, one check per field.

That is enough as long as a caller makes a fresh list for every change. It is not enough when the caller keeps one mutable list and adds to it. What is remembered from the last pass is then presumably the very object handed in now, and an object compared with itself never differs, whether the comparison is by identity or by equals. The type of the field is a plain java.util.List, so nothing in this class rules such a caller out, and the result would be a wrong screen and not an error.

Take viewedPosts holding 3 and 7 on one pass, with 9 added to the same instance before the next, and nothing else altered. Under the present lines the check on viewedPosts sees the same reference, changed comes out false, content is not T0.m_2.a, and the old FeedListContent is kept. With the new lines the body also has a copy of 3 and 7 from the earlier pass. That copy is not equal to 3, 7, 9, so viewedChanged is true, a new copy is stored and a new FeedListContent is built.

The comparison therefore needs something the caller cannot alter, and that is a copy of the entries. I keep it through composer.N and composer.k0, the same pair the body already uses to read and store content. An ordinary field on this class would be a poorer home: the fields are all final constructor arguments, and a new PullRefreshContent probably arrives whenever the caller has new arguments, which would lose the copy exactly when it is needed.

Cheaper keys are tempting because composer.e already takes an int. The size of the list would catch the added 9, but it misses 7 being replaced by 9, since both lists have two entries. The hash code of the list misses less, yet it can collide: for Integer entries, the lists 1, 31 and 2, 0 both hash to 1023. Comparing the entries has neither hole. It costs a walk over the list on each pass where the body runs, and an allocation only on the first pass or when the entries really differ, which I find acceptable for a list of viewed posts.

I considered giving FeedListContent the copy in place of the list and decided against it. It receives this.viewedPosts today, and it may well read that list later than the moment it is constructed, for example while rows are being filled in. A frozen copy would make such a late read older than it is now. So the live list is still what goes in, and the copy serves only to decide whether to rebuild. The existing composer.i check on the reference stays too, because a different instance with equal entries must go on being judged as it is today; otherwise the content could hold on to a list the caller has dropped.

The position of the new step matters. Remembered values are presumably matched by order, so the helper has to run exactly once per pass and always at the same point. I call it unconditionally into a local, right after pagingItems is read and before the or expression. The if condition then uses only the local, so short-circuiting there can skip no composer call. The composer.N call for content still directly follows the eleven checks.

On the first pass the kept value should be the T0.m_2.a marker, as the present test on content already assumes. That marker should equal no list, so a copy is stored and the content is built, which happens on a first pass anyway. An empty list is an ordinary value: it gets an empty copy, matches itself on the next pass, and stops matching once an entry arrives. A null list is not rejected by these lines today as far as they show, so I let it through: Objects.equals accepts null, the copy step is skipped, and null is stored as the value to compare with.

There are limits worth stating. The comparison relies on the equals of the entries, so an entry that is itself mutable and altered in place goes unnoticed. Nor does the change make the body run; it only ensures that, when it does run, a change in the entries counts. The list is now also read during the pass, so a caller that alters it from another thread at that moment could disturb the copy. I expect updates to come from the UI thread, but that still has to be checked.

A test should run the content twice with one mutable list. It should pin down that adding, removing, swapping or reordering an entry between the passes yields a new FeedListContent, and that leaving everything alone yields the same one. It should also check that the FeedListContent holds the caller's own list, not a copy, and that a first pass with an empty list followed by one added entry leads to a rebuild. The comments at the head of the class and on the field need the same fact recorded, so that nobody later takes the reference check alone to be sufficient.

@@ -4,6 +4,10 @@
  * eleven of its fields. It then hands that content, listState, the combined padding and the
  * arrangement to w0.f_2.b. padding and listState are left out of the cache check because they go
  * straight to that call; the other fields reach the list only through FeedListContent.
+ *
+ * viewedPosts is checked twice, once as a reference and once by its entries, because a caller may
+ * change the entries of one list instance between two passes. The entries are compared with a copy
+ * kept from the previous pass.
  */
 package app.feed.ui3;
 
@@ -13,7 +17,9 @@
 
 import feedlist.FeedListContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u0.E0_2;
 import u0.F0_2;
@@ -27,6 +33,8 @@
     public final E0_2 padding;
     public final N_2 listState;
     public final b5.f_2 pagingItems;
+    // This may be one mutable list that the caller keeps adding to, so the same reference does not
+    // mean the same entries. See viewedEntriesChanged.
     public final List viewedPosts;
     public final Sq.l_2 onViewed;
     public final int userId;
@@ -74,16 +82,22 @@
             F0_2 plus = UiUtils.plus(this.padding, verticalPadding, composer);
             composer.Z(-1224400529);
             b5.f_2 pagingItems = this.pagingItems;
+            // The check on the viewedPosts reference below cannot notice entries that were changed
+            // inside the same list, so the entries are compared here. This stays a statement of its
+            // own, so that it runs on every pass and always before the other checks.
+            boolean viewedChanged = viewedEntriesChanged(composer);
             // Every | is evaluated, so all eleven checks run on every pass. A field added to
             // FeedListContent needs a matching check here, or the cached content keeps its old
             // captured value.
             boolean changed = composer.i(pagingItems) | composer.i(this.viewedPosts) | composer.g(this.onViewed) | composer.e(this.userId) | composer.g(this.onPostClick) | composer.g(this.onLoadMore) | composer.g(this.onDeletePost) | composer.g(this.onAuthorClick) | composer.h(this.showActions) | composer.g(this.onEditClick) | composer.g(this.onReportClick);
             Object content = composer.N();
-            if (changed || content == T0.m_2.a) {
+            if (changed || viewedChanged || content == T0.m_2.a) {
                 Sq.l_2 onLoadMore = this.onLoadMore;
                 Sq.p_2 onDeletePost = this.onDeletePost;
                 // The arguments follow FeedListContent's order, not the field order: onAuthorClick
                 // and showActions come before onLoadMore and onDeletePost.
+                // viewedPosts goes in as the caller's own list, not as the copy kept for comparing,
+                // so that a read made later still sees the current entries.
                 content = new FeedListContent(pagingItems, this.viewedPosts, this.onViewed, this.userId, this.onPostClick, this.onAuthorClick, this.showActions, onLoadMore, onDeletePost, this.onEditClick, this.onReportClick);
                 composer.k0(content);
             }
@@ -92,4 +106,30 @@
         }
         return G_2.a;
     }
+
+    /*
+     * Tells whether viewedPosts holds other entries than on the previous pass, and keeps a copy of
+     * the entries for the next one.
+     *
+     * The copy is what makes a change inside one instance show up: a list compared with itself is
+     * always equal, however much was added to it. List equality covers length, entries and order,
+     * so an entry swapped for another counts just as one added or removed.
+     *
+     * This reads one value kept by the composer, so it has to be called exactly once per pass and
+     * always at the same point.
+     */
+    private boolean viewedEntriesChanged(T0.t_2 composer) {
+        Object lastSeen = composer.N();
+        // On the first pass lastSeen is T0.m_2.a, which equals no list, so a copy is stored then.
+        if (Objects.equals(lastSeen, this.viewedPosts)) {
+            return false;
+        }
+        // A null list has no entries to copy; null itself is kept and matches on the next pass.
+        List entries = null;
+        if (this.viewedPosts != null) {
+            entries = new ArrayList(this.viewedPosts);
+        }
+        composer.k0(entries);
+        return true;
+    }
 }
